HeaderEncoding can only be read through its raw `fields` map and the ASCII `encoded` bytes. Code that receives one through `setHeaderEncoding` and needs to know whether a provider exists under a name, or whether that name is advertised as encoded, has two options. It can dig into `fields` and handle the missing-entry case itself, or it can parse the comma-joined bytes back into names. Both are error-prone. Callers should be able to ask an instance directly for the provider behind a name and whether that name is encoded. Unknown names should get a clear "absent" answer instead of a crash.

Today an instance exposes two public things. `fields` is an unmodifiable, ordered map from provider name to `FieldEntry`. `encoded` is the ASCII byte form of the flagged names joined with commas. The constructor builds the flagged names into a `HashSet` called `encodedSet`. It wraps that set as an unmodifiable `Iterable` purely so it can iterate and append with `SEPARATOR.separator`, and then the set is thrown away. Apart from the per-entry flags in `fields`, the only lasting record of which names are encoded is the byte array.

That is awkward for anyone holding an instance. `ChannelListener.setHeaderEncoding` hands a `HeaderEncoding` to listeners, and a listener that wants the provider for a name has to write `fields.get(name)`. It then has to null-check the result before touching `.provider`, because a name that was never registered gives null and the obvious one-liner throws a NullPointerException. Asking whether a name is encoded is worse. The caller either repeats the same lookup and reads `.encoded`, or splits `encoded` on commas after decoding it from US-ASCII. The second route just undoes work the constructor already did.

The need comes from the class's own job. It is a registry of named providers with a per-name flag, so lookup by name and "is this one flagged" are the two questions it should answer itself. I want to add two small query methods and keep the flagged-name set that the constructor already computes, instead of discarding it.

For the set, I will add a public final `encodedNames` field. The constructor assigns it `Collections.unmodifiableSet(encodedSet)`, which is exactly the wrapper it builds today, and the joining loop then iterates over that field. The bytes in `encoded` come from the same set in the same iteration order as now, so their content and order do not change. That matters because they are the wire form of the advertised names. The private root constructor gets `Collections.emptySet()` next to its existing empty map and zero-length array, so every instance has the field set.

Another approach the code hints at is to derive the flag on demand from `fields` each time. That works, but it throws away a set the constructor has already built. It also gives callers no ready-made collection of flagged names, and they would otherwise reach for the bytes to get one. Keeping the set costs one reference per instance, and instances are immutable and chained, so it never goes stale.

The lookup method, `lookup(String name)`, fetches from `fields` and returns the entry's `provider`, or null when there is no entry. `isEncoded(String name)` answers from `encodedNames.contains(name)`. Both are plain reads of immutable state, so they are safe to call from any thread once the instance is published. I return null rather than throw for unknown names. Asking about a name that a peer mentions but this side never registered is an expected case, not an error.

Edge cases. A null name is harmless: `LinkedHashMap.get(null)` through the unmodifiable wrapper returns null, and `HashSet.contains(null)` and the empty set's `contains` both return false. So `lookup(null)` gives null and `isEncoded(null)` gives false. A name whose provider was replaced later in the chain is handled by construction. The constructor skips the old entry when copying and re-adds the new one with the new flag, and `encodedSet` is filled from the final map. So the answers always reflect the most recent provider and flag. A provider registered with `encode` false is found by `lookup` but reports false from `isEncoded`, which is the distinction callers currently have to work out by hand.

Take DEFAULT as an example. It holds two entries: the `FieldNameFormat` provider under its own `describe()` name, flagged true, and `IdentityStreamWrapper.INSTANCE` under its name, flagged false. Today, getting the identity provider means `DEFAULT.fields.get(identityName).provider`, and asking about an unregistered name such as "zstd" the same way throws. With the new methods, `DEFAULT.lookup(identityName)` returns `IdentityStreamWrapper.INSTANCE` and `DEFAULT.isEncoded(identityName)` returns false. For the `FieldNameFormat` name, `isEncoded` returns true and `encodedNames` holds exactly that one name. For "zstd", `lookup` returns null and `isEncoded` returns false. `encoded` still carries the `FieldNameFormat` name alone, as before.

For the empty root instance, `lookup` of anything is null, `isEncoded` is always false and `encodedNames` is empty. That matches the zero-length `encoded` array it already has.

Some comments need updating. The file header should say that providers can be looked up by name and that the flagged names are kept as a set. The comment above the `HashSet` should now say that the set is also kept as `encodedNames`, while still warning that its order follows hashing and not map order. The new field's own javadoc should say it is unordered, so nobody relies on it lining up with `fields`. Nothing existing is renamed, `fields` and `encoded` keep their types and values, and both `setHeaderEncoding` signatures are untouched.

A test should check, for DEFAULT, that `lookup` returns the identity wrapper for its name and the `FieldNameFormat` instance for its name. It should check that `isEncoded` is true only for the latter, and that `encodedNames` matches the set obtained by splitting the decoded `encoded` bytes on commas. It should build a chain that re-registers a name with the opposite flag and confirm that `isEncoded` flips. It should confirm that an unknown name and null give null and false. Finally, it should try to modify `encodedNames` and expect `UnsupportedOperationException`, both on a built instance and on the root.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable, ordered chain of named stream providers, each flagged as encoded or not,
- * plus the ASCII comma-joined names of the flagged ones. Each instance copies the one before it
+ * plus the ASCII comma-joined names of the flagged ones. Providers can be looked up by name, and
+ * the flagged names are also kept as a set. Each instance copies the one before it
  * and adds or replaces one provider. DEFAULT is the empty instance extended first by a
  * FieldNameFormat entry marked encoded, then by the identity wrapper marked not encoded.
  */
@@ -36,6 +37,11 @@
      */
     public final byte[] encoded;
 
+    /**
+     * The names of the encoded fields, unordered and unmodifiable. Holds the same names as encoded.
+     */
+    public final Set<String> encodedNames;
+
     static {
         HeaderEncoding empty = new HeaderEncoding();
         FieldNameFormat fieldNameFormat = new FieldNameFormat();
@@ -67,14 +73,15 @@
         this.fields = Collections.unmodifiableMap(map);
 
         // The flagged names go through a HashSet, so their order in encoded follows hashing, not
-        // map order.
+        // map order. The set is kept as encodedNames for name queries.
         final Set<String> encodedSet = new HashSet<>(fields.size());
         for (final Map.Entry<String, FieldEntry> entry : fields.entrySet()) {
             if (entry.getValue().encoded) {
                 encodedSet.add(entry.getKey());
             }
         }
-        Iterable<String> names = Collections.unmodifiableSet(encodedSet);
+        this.encodedNames = Collections.unmodifiableSet(encodedSet);
+        Iterable<String> names = encodedNames;
         Iterator<String> iterator = names.iterator();
         StringBuilder builder = new StringBuilder();
         try {
@@ -99,6 +106,23 @@
     private HeaderEncoding() {
         this.fields = new LinkedHashMap<>(0);
         this.encoded = new byte[0];
+        this.encodedNames = Collections.emptySet();
+    }
+
+    /**
+     * Returns the provider registered under the given name, or null if there is none.
+     */
+    public StreamProvider lookup(String name) {
+        final FieldEntry entry = fields.get(name);
+        return entry == null ? null : entry.provider;
+    }
+
+    /**
+     * Returns whether a provider is registered under the given name and marked as encoded.
+     * Unknown names give false.
+     */
+    public boolean isEncoded(String name) {
+        return encodedNames.contains(name);
     }
 
 }
